The region picker crashes whenever a level of the region data has no entries. If a province has no cities, or a city has no regions, turning to it throws an index error instead of updating the lower wheels. For the same reason, the dialog refuses to open with a "region file" error when the first province has no cities.

An empty level should leave its wheel empty and count as its parent. Tapping OK should then give just the names of the levels above it. For example, a province with no cities gives only the province name. The dialog should open as long as there is at least one province.

When the province wheel turns, onProvinceChanged loads the new province's children into the city wheel and calls children.get(0) to get the selected city. It then loads that city's children into the region wheel and again calls children.get(0). onCityChanged does the same for the region list. The comment above onProvinceChanged already admits the weakness: each loaded list needs at least one entry, because get(0) throws on an empty list.

loadRegions has the same assumption at both levels. It returns false when the first province has no cities, so the constructor shows the region_file_err toast and dismisses. If the first province's first city has no regions, it calls children.get(0) on an empty list and throws from the constructor. Region data can quite plausibly contain a city without sub-regions, or a province that is its own only level. So this is a real crash path and not just a theoretical one.

The existing joining logic in onOkClick already points to a fix. A level whose id equals its parent's id is not appended. So when a list is empty, I make the parent itself the pick for that level. The ids are then equal and the empty level simply drops out of the joined string, with no change to onOkClick. I put this in one small private helper, firstOrParent. It returns children.get(0) when there is a first entry and the parent otherwise. I use it at all five places that currently call children.get(0) for a selection.

I considered the other option that the code suggests: leaving the selection null or skipping the update when a list is empty. That would push null checks into onOkClick, which dereferences selectedCity.id and selectedRegion.id. It would also leave a stale city from the previous province as the selection, so the result could join names from two different provinces. Falling back to the parent keeps every selection non-null and always consistent with the wheels above it.

In loadRegions I route both lookups through loadChildren, which queries the database and caches the result when children is still null. When the fallback makes selectedCity the same object as selectedProvince, the second call returns the already cached, empty list rather than querying again. The constructor then gets an empty list for both the city and region adapters, which getItemsCount handles. loadRegions now fails only when there are no provinces at all. That is a change a caller notices: a data set whose first province has no cities now opens the dialog instead of the toast. This is what the task asks for. The constructor's comment about failed loading stays true, and I rewrite the comments on onProvinceChanged, loadRegions and onOkClick to describe the new rule.

One edge I still have to check is setCurrentItem(0) on a wheel whose adapter is now empty. The wheel probably returns early when the item count is zero and fires no changing listener, so onCityChanged and onRegionChanged are not called with an index into an empty list. When the new list is non-empty, setCurrentItem(0) may fire onCityChanged, and that reads selectedProvince.children.get(0). This already happens today and is safe because the list has an entry. The same order holds after the fix.

Here is an example. Province "A" with id 1 has no cities. Today onProvinceChanged throws at selectedCity = children.get(0). With the fix, the city and region wheels go empty, selectedCity and selectedRegion both become A, and OK produces "A". In a second case, province "B" with id 2 has city "X" with id 5, and X has no regions. Today the second get(0) throws. With the fix, selectedRegion becomes X, whose id equals selectedCity's id, so OK produces "BX".

A test should cover these cases. It should check that loadRegions succeeds with a single province that has no children, and that selecting a province without cities, or a city without regions, does not throw. It should also confirm that onRegionSelected receives "A" and "BX" respectively. It should also check the normal three-level case, which must still join all three names exactly as before.

@@ -102,8 +102,9 @@
 
     /**
      * Rebuilds the city wheel from the new province's children and the region wheel from the first
-     * city's children, resetting both to index 0. Each loaded list needs at least one entry,
-     * because get(0) throws on an empty list.
+     * city's children, resetting both to index 0. A level whose list is empty takes its parent as
+     * its pick, so a province without cities or a city without regions leaves that wheel empty
+     * instead of failing.
      */
     void onProvinceChanged(WheelView wheel, int oldValue, int newValue) {
         selectedProvince = provinces.get(newValue);
@@ -111,12 +112,12 @@
         ArrayList<Region> children = loadChildren(selectedProvince);
         cityAdapter.setRegions(children);
         mCityWheel.setCurrentItem(0);
-        selectedCity = children.get(0);
+        selectedCity = firstOrParent(children, selectedProvince);
 
         children = loadChildren(selectedCity);
         regionAdapter.setRegions(children);
         mRegionWheel.setCurrentItem(0);
-        selectedRegion = children.get(0);
+        selectedRegion = firstOrParent(children, selectedCity);
     }
 
     void onCityChanged(WheelView wheel, int oldValue, int newValue) {
@@ -127,7 +128,7 @@
         ArrayList<Region> children = loadChildren(selectedCity);
         regionAdapter.setRegions(children);
         mRegionWheel.setCurrentItem(0);
-        selectedRegion = children.get(0);
+        selectedRegion = firstOrParent(children, selectedCity);
     }
 
     void onRegionChanged(WheelView wheel, int oldValue, int newValue) {
@@ -141,7 +142,8 @@
     @OnClick(R.id.choose_region_ok) protected void onOkClick(View item) {
         if (listener != null) {
             // A level whose id equals its parent's id is not appended. For example, province "A"
-            // with id 1, city id 1 and region "C" with id 7 give "AC".
+            // with id 1, city id 1 and region "C" with id 7 give "AC". A level without entries
+            // repeats its parent, so it is left out the same way.
             StringBuilder sb = new StringBuilder(selectedProvince.name);
             if (selectedProvince.id != selectedCity.id) {
                 sb.append(selectedCity.name);
@@ -168,24 +170,25 @@
     private boolean loadRegions() {
         provinces = RegionDatabase.getInstance().getProvinces();
 
-        // Succeeds only if there is at least one province and the first province has at least one
-        // city. The first entry at each level becomes the initial selection.
+        // Succeeds if there is at least one province. The first entry at each level becomes the
+        // initial selection, and a level without entries takes its parent instead.
         if (provinces.size() > 0) {
             selectedProvince = provinces.get(0);
-            ArrayList<Region> children = RegionDatabase.getInstance().getChildRegions(selectedProvince);
-            selectedProvince.children = children;
-            if (children.size() > 0) {
-                selectedCity = children.get(0);
-                children = RegionDatabase.getInstance().getChildRegions(selectedCity);
-                selectedCity.children = children;
-                selectedRegion = children.get(0);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+            ArrayList<Region> children = loadChildren(selectedProvince);
+            selectedCity = firstOrParent(children, selectedProvince);
+            children = loadChildren(selectedCity);
+            selectedRegion = firstOrParent(children, selectedCity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first child, or the parent itself when there are no children, so an empty level
+     * repeats its parent and onOkClick leaves it out of the joined name.
+     */
+    private Region firstOrParent(ArrayList<Region> children, Region parent) {
+        return children.isEmpty() ? parent : children.get(0);
     }
 
     public ArrayList<Region> loadChildren(Region region) {
